The guard test for an empty selection and for rejecting a finished task only checks the notification texts. If the page showed the right tip but still changed a task's status, the test would pass. The test should also prove that refused actions leave every task's status as it was.

Today `nothingSelectedAndFinishedTasks` opens the page and clicks submit with nothing selected. It asserts only that the tip "请选择要执行的数据。" appears. It then sets object 3's node-2 task to "40", selects row 2, clicks reject, and asserts only the error "状态为“待评估、评估中”的任务才能退回。". Neither step looks at `pbs_flowrutask` afterwards. A plugin that shows the message but goes on to submit or roll back anyway would slip through, and that is exactly what these guards exist to prevent. The other test in the file already reads task statuses through `Store.row`, so this test should hold the guards to the same standard.

I don't want to hard-code the seeded statuses of objects 1 and 2. The other test shows object 2's task at "20" after a failed submit, and object 1's task at "30" once it is edited. That suggests, but does not prove, what the seed writes. So I record each task's `taskstatus` right after `page()` opens and before the first click. After the empty submit I compare all three against those values. After the refused reject, object 3's task must still read "40", the value the test itself just set. Objects 1 and 2 must still match what was recorded at the start. Loading the page probably does not touch task status, because only the inline edit and the submit in the other test save one. Even if loading did, capturing after `page()` keeps the comparison fair.

Take an example. Suppose object 1's task reads "20" when the page opens. A faulty submit that moves it to "40" without a selection currently passes the test. With the new checks it fails, with "20" expected and "40" found. The same goes for a reject that wrongly rolls object 3 back from "40" to "20": today that passes, and with the new check it fails.

No existing assertion is loosened or reordered, and both message checks stay as they are. The comment above the empty submit now also says that the tasks are left as they were, so it matches the new checks. `page()` is untouched, so the tests that borrow it are unaffected. `Store`, `task` and `assertEquals` are already imported.

@@ -77,14 +77,25 @@
     @Test
     void nothingSelectedAndFinishedTasks() {
         FormView view = page();
-        // With no row selected, submit only shows a tip.
+        String[] seeded = new String[3];
+        for (int object = 1; object <= 3; object++) {
+            seeded[object - 1] = Store.row("pbs_flowrutask", task(object, 2)).getString("taskstatus");
+        }
+        // With no row selected, submit only shows a tip and leaves every task as it was.
         view.fireItemClick("submit");
         assertTrue(has(view, "epa_evaloverall: showTipNotification 请选择要执行的数据。"));
+        for (int object = 1; object <= 3; object++) {
+            assertEquals(seeded[object - 1], Store.row("pbs_flowrutask", task(object, 2)).getString("taskstatus"));
+        }
         // Object 3's task is finished first, so reject refuses it: only tasks waiting or in
         // evaluation can go back.
         OverallSeed.setStatus(task(3, 2), "40");
         ((EntryGrid) view.getControl("entryentity")).selectRows(new int[] {2});
         view.fireItemClick("reject");
         assertTrue(has(view, "epa_evaloverall: showErrorNotification 状态为“待评估、评估中”的任务才能退回。"));
+        // The refused reject keeps the finished task finished and touches no other row.
+        assertEquals("40", Store.row("pbs_flowrutask", task(3, 2)).getString("taskstatus"));
+        assertEquals(seeded[0], Store.row("pbs_flowrutask", task(1, 2)).getString("taskstatus"));
+        assertEquals(seeded[1], Store.row("pbs_flowrutask", task(2, 2)).getString("taskstatus"));
     }
 }
